A focus request with several registered entries can fail halfway. If a later entry's modifier is not attached, the request throws only when it reaches that entry. By then earlier entries may already have handed focus to a target, so the caller gets an exception and a changed focus state at once. The request also walks the live entry vector while callbacks run, and those callbacks can add or remove entries. A request should either fail before touching focus or run to the end over a stable set of entries. requestFocus and b should also tell the caller whether any target accepted.

Today requestFocusIn first rejects the shared Default and Cancel instances and an empty vector. It then reads `nodes.size` into `i` and `nodes.items` into `objArr` and runs a do-while over the entries. Inside that loop, for each entry, it reads `((BaseModifier) (FocusRequesterNode) objArr[i2]).node`, checks `attached`, and if the check fails throws "visitChildren called on an unattached node". If the check passes, it runs the depth-first search that can invoke the action on a target. So the attachment check for entry two only happens after entry one's search is complete, and that search may already have called the action.

That interleaving is the real weakness. The action handed in by requestFocus is FocusCallbacks.REQUEST_FOCUS, which moves focus as a side effect. Take two entries, A attached with a focusable target and B unattached. Under the present lines, A's search finds the target, `target.getFocusProperties().canFocus` is true, the action runs and returns true, `z` becomes true, and `break search` ends A's search. Then the loop moves to B and throws. The caller sees an IllegalStateException even though focus did move. The comment above the check states this openly: "makes the whole request throw, even if earlier entries succeeded." A caller cannot reason about the state after such a failure.

The second issue is that the loop keeps indexing the vector's own backing array while callbacks run. I know Subscription adds itself to `owner.focusNodes` and removes itself again. A request that moves focus can plausibly cause such an entry to be detached and removed while the request is still iterating. `i` and `objArr` were captured before the loop. If the vector shifts its items on removal, which is probably how ObjectVector.remove works, a later index can point at a different entry, at a skipped one, or at a cleared slot. A cleared slot would fail on the `.node` dereference. If the array is not shifted, the stale entry is found detached and the request throws the unattached error after focus has already moved. Either way, what the request does depends on what its own callbacks did to the vector.

I want a two-phase request. In the first phase, copy every entry's modifier into a plain array and check each one for attachment. Throw on the first unattached one, with the same message as today. Only when all of them pass does the second phase start searching and invoking the action. The search then iterates over the copy, so additions made by callbacks wait for the next request and removals cannot shift the entries still to be searched. I will put the copy-and-check into a small private static helper next to requestFocusIn. It reads the same `.node` expression the loop reads now, so the chosen modifier per entry is exactly what it was.

One thing remains after the copy. An entry can pass the up-front check and then be detached by the action while an earlier entry is searched. Throwing at that point would bring back exactly the half-done failure I am removing. So inside the loop I re-check `attached` and skip the entry with `continue`. In a do-while, `continue` jumps to the `++i2 < i` condition, so the index still advances correctly. The labelled `search:` loop sits further down, so this `continue` can only refer to the do loop. Skipping a detached entry is safe, because a detached modifier has no tree that could take focus.

I considered a bigger move: pulling the whole per-entry search out into its own method so the loop body reads as one call. The code almost invites it, because the `break search` label and the branches handling are deeply nested. But that reindents roughly seventy lines of traversal that have nothing to do with this problem. It would also make the actual behavioural change hard to find among whitespace. I keep the traversal exactly where and how it is: the stack seeding from `baseModifier.child` or `FileDetailsPanel.pushChildren`, the 1024 checks, the delegate counting and `popLast`. Only the source of `baseModifier` changes from `objArr[i2]` to `roots[i2]`.

I also thought about validating lazily but rolling back focus on failure. There is no way to undo what the action did; it is an opaque Function1. Checking before acting is the only option that keeps the state clean.

The outer shape stays. `i` now comes from `roots.length`, and the `if (i > 0)` guard and the trailing `return false` are kept. The empty-vector check has already thrown when `nodes.size` is zero, so in practice `roots.length` is at least one, just as `nodes.size` was. `z` keeps its meaning: every entry is searched even after a success, and the result is true if any entry's search ended with an accepted target. The order of the entries is the order in the vector at the moment the request starts, which is also the order the old loop began with.

With the failure mode settled, the boolean result becomes trustworthy. Today requestFocus and b throw it away and return void. A caller such as the release effect, which calls `b()`, or a test that calls `requestFocus()` cannot tell whether anything took focus. I change both to return the result of requestFocusIn. The existing statement calls in the program still compile, because a returned boolean can be ignored. Everything is rebuilt together, so the changed method descriptor does not matter. Only the return type changes; the argument, FocusCallbacks.REQUEST_FOCUS, stays the same, and b still delegates to requestFocus.

Now the second example. Take entries A and B, both attached, where focusing A's target causes B to be detached and removed from focusNodes. Under the present lines, the request either reads a shifted or cleared slot, or finds B unattached and throws, after focus already sits in A. Under the new lines, the copy holds A and B, both pass the up-front check, and A's target accepts, so `z` is true. B is then found detached and skipped, and requestFocus returns true with no exception. In the first example, A attached and B unattached, the new request throws the same IllegalStateException as before. The difference is that the action has not been called at all.

Error texts stay character for character: the Default/Cancel message, the not-initialized message and "visitChildren called on an unattached node". A single-entry request that is unattached throws exactly as before, since the old loop also checked entry zero before any search. The only observable differences are where a multi-entry failure happens, what happens to entries detached mid-request, and the new return values.

Several comments become false and need to be mended. The class header has to state the up-front check, the stable copy, the skipping of detached entries and the reported result. The comment on requestFocusIn gains a sentence about what it returns. The "even if earlier entries succeeded" remark disappears together with the check it described, and a new comment explains the in-loop re-check.

A test should pin down three things. With an attached entry followed by an unattached one, requestFocusIn throws and a counting action records zero calls. With a single attached entry whose target accepts, requestFocus returns true. An action that removes and detaches a later entry must leave the request finishing without an exception and returning true.

@@ -2,9 +2,13 @@
  * Keeps a vector of FocusRequesterNode entries and, on request, searches the modifier tree under
  * each entry for focus targets, handing them to a callback. The shared Default and Cancel
  * instances throw on use, as does an empty vector, so entries must be present before a request.
+ * Before any target is handed to the callback, the entries are copied and every one of them must
+ * be attached; otherwise the request throws while focus is still untouched. The request then works
+ * on the entries as they stood when it began: entries that the callback adds wait for the next
+ * request, and entries whose modifier the callback detaches are skipped.
  * For each entry the search runs depth-first over a stack and stops at the first target that the
  * callback or Checks.visitFocusTarget accepts, then moves on to the next entry. requestFocus and b
- * both run it with FocusCallbacks.REQUEST_FOCUS.
+ * both run it with FocusCallbacks.REQUEST_FOCUS and report whether any entry found such a target.
  */
 package app.core;
 
@@ -14,6 +18,7 @@
     public final ObjectVector focusNodes = new ObjectVector(new FocusRequesterNode[16]);
 
     // Visits the children of every registered node and hands each focus target found to the action.
+    // Returns whether the search of any entry ended with a target that was accepted.
     public final boolean requestFocusIn(Function1 action) {
         // Compared by identity, so only these two shared instances are rejected; every other
         // requester passes.
@@ -27,19 +32,22 @@
         if (!nodes.isNotEmpty()) {
             throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
         }
+        // The modifiers are copied and checked before any target is handed to the action, so an
+        // unattached entry fails the request while focus is still untouched, and entries added or
+        // removed by the action do not shift the ones still to be searched.
+        BaseModifier[] roots = attachedRoots(nodes);
         // Every entry is searched even after a success; z records whether the search of any entry
         // succeeded.
-        int i = nodes.size;
+        int i = roots.length;
         if (i > 0) {
-            Object[] objArr = nodes.items;
             int i2 = 0;
             boolean z = false;
             do {
-                BaseModifier baseModifier = ((BaseModifier) (FocusRequesterNode) objArr[i2]).node;
-                // An entry whose modifier is not attached makes the whole request throw, even if
-                // earlier entries succeeded.
+                BaseModifier baseModifier = roots[i2];
+                // The action may detach an entry that was checked before the search began; such an
+                // entry is skipped rather than failing a request that has already moved focus.
                 if (!baseModifier.attached) {
-                    throw new IllegalStateException("visitChildren called on an unattached node");
+                    continue;
                 }
                 ObjectVector stack = new ObjectVector(new BaseModifier[16]);
                 BaseModifier baseModifier2 = baseModifier.child;
@@ -121,14 +129,34 @@
         return false;
     }
 
-    public final void requestFocus() {
-        requestFocusIn(FocusCallbacks.REQUEST_FOCUS);
+    // Copies the modifier of every entry into a new array and checks that each one is attached.
+    // Throws on the first unattached one, before any entry has been searched.
+    private static BaseModifier[] attachedRoots(ObjectVector nodes) {
+        int count = nodes.size;
+        Object[] objArr = nodes.items;
+        BaseModifier[] roots = new BaseModifier[count];
+        for (int i2 = 0; i2 < count; i2++) {
+            BaseModifier baseModifier = ((BaseModifier) (FocusRequesterNode) objArr[i2]).node;
+            if (!baseModifier.attached) {
+                throw new IllegalStateException("visitChildren called on an unattached node");
+            }
+            roots[i2] = baseModifier;
+        }
+        return roots;
     }
 
     /**
-     * Alias for requestFocus.
+     * Requests focus for the targets under every entry and returns whether any entry found a
+     * target that took it.
      */
-    public final void b() {
-        requestFocus();
+    public final boolean requestFocus() {
+        return requestFocusIn(FocusCallbacks.REQUEST_FOCUS);
+    }
+
+    /**
+     * Alias for requestFocus; returns the same result.
+     */
+    public final boolean b() {
+        return requestFocus();
     }
 }
